The retention configuration form changes data without leaving any trace. Picking a role throws away the existing entry rows and rebuilds them, and nothing records which role was used or how many rows were dropped and added. A retention period is silently accepted whenever the app parameters or their minimum are missing for the current org. A rejected value is cleared with only a tip in the browser. The app picker filter is built from a cloud list that nobody can inspect afterwards. Each of these outcomes should be written to the server log so support can explain what the form did.

The plugin does three things. When a role is picked, it rebuilds the entry rows from that role's classifications. Before the app picker opens, it limits the list to certain clouds. When a retention period is typed, it checks the value against a minimum from the app parameters. Every one of these paths can end differently depending on data the user cannot see, and none of them writes anything to the log.

The role rebuild is the most destructive. `afterF7Select` reads the role, calls `entry.clear()` on the entry collection and adds one row per element of the role's "entryentity". If a user had already typed retention periods and then picks another role, or picks the same role again, those values are gone. If the chosen role has no classifications, the grid ends up empty. If `role` is null after selection, nothing happens at all. From the server side these three outcomes cannot be told apart today.

The retention check has two silent acceptance paths. When `loadAppParameterFromCache` returns null for the current org, the method returns and the value stands. When the map has no "minretentionperiod", the comparison is skipped because `minRetentionPeriod != null` is false. Both are intended, as the existing comment says, but "any value is accepted" is exactly the situation where someone will later ask why a three-month retention got saved. The rejection path shows a tip and clears the cell, and that is visible only to the user who was in the form.

The app picker filter is `new QFilter("bizcloud.id", "in", HRCloudServiceHelper.getAllHRCommonCloudIdsSort())`. If that list turns out to be empty or unexpected, the picker shows nothing or the wrong apps, and there is no record of the ids that were used.

I will use the platform's own logging, `kd.bos.logging.Log` obtained from `LogFactory.getLog(RetentionConfigEditPlugin.class)`. It belongs to the same framework the plugin already builds on. Most form plugins keep a single static final logger per class, so I will hold it in a `LOG` field. I will not use `MessageFormat` for the log texts, even though it is already imported for the tip. It formats numbers with grouping separators, so a long primary key or org id would come out as "1,234,567…" and could not be searched for. Plain string concatenation keeps the ids literal.

In `afterF7Select` I capture `entry.size()` before the clear. After the loop I log the role's primary key, the number of rows cleared and the number of classification rows added, at info level. An empty `roleSorts` gets a warning, because an empty grid after a role pick is almost certainly a data problem in the role rather than intent. The null-role branch gets an `else` with a warning that the entries were left untouched. The rebuild itself is unchanged: clear first, then one `addNew()` per classification with "rolesort" set, then `updateView("entryentity")`.

In `beforeF7Select` the cloud id list moves into a local variable so the same value is both logged and passed to the `QFilter`. Calling the helper twice could in principle return different lists, and the log would then describe a filter that was never applied. I type the local as `Object`, because the three-argument `QFilter` constructor takes the value as an Object and the log only concatenates it. I do not rely on the helper's exact return type, and the filter receives exactly what it receives today.

In `propertyChanged` I read `RequestContext.get().getOrgId()` once into a local `orgId`. I pass that to `AppParam`, which is the same value the constructor gets now, and use it in the log messages. The missing-parameters branch logs a warning with the org, the value and the row before returning. A missing minimum logs at info level with the same details, and the existing condition still decides whether the check runs. The rejection branch logs the value, the row, the minimum and the org at info level next to the tip. The tip text, its resource key, the `setValue(..., null, rowIndex)` and the `updateView` call stay exactly as they are.

I deliberately log nothing on the early `retentionPeriod == null` return. That branch fires on every clear and also on the reset that the rejection branch itself causes. Logging it would double every rejection entry and add noise for ordinary edits. The comment there stays accurate. The comment above the parameter read says any value is accepted when the parameters or minimum are missing. That is still true, so I extend it to say that the reason is now recorded.

Two examples. Suppose the org's parameters hold a minimum of 12 and the user enters 6 on row 2. Today the tip appears, the cell is cleared, the resulting null change returns early, and the log is empty. With the change, the same tip and clearing happen, plus one info line naming value 6, row 2, minimum 12 and the org id. The second event, with null, still logs nothing. Now suppose the same org has no parameters cached at all. Entering 6 is accepted both before and after, but now a warning states that the value was accepted without a minimum check for that org.

For role picks: take a role with three classifications chosen over a form that already had two rows. Before, the grid silently goes from two rows to three. After, the grid does the same and the log reads that two rows were cleared and three were added for that role's id.

Nothing visible to callers changes. No method signature, field key, tip text or filter changes. The only new member is a private static logger. A test, if one were written against a mocked view and model, should pin down four things: the entry count after a role pick still equals the number of classifications, the rejection still nulls the cell on the same row, the filter passed to the list parameter still uses "bizcloud.id" with the helper's result, and exactly one log call is made per rejection rather than two.

@@ -23,6 +23,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRCloudServiceHelper;
@@ -35,6 +37,8 @@
  */
 @ExcludeFromJacocoGeneratedReport
 public class RetentionConfigEditPlugin extends HRDataBaseEdit implements AfterF7SelectListener, BeforeF7SelectListener {
+
+    private static final Log LOG = LogFactory.getLog(RetentionConfigEditPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -58,12 +62,24 @@
                 // stay next to the new ones. Each classification in the role's "entryentity" then
                 // becomes one row with its "rolesort" set.
                 DynamicObjectCollection entry = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+                // The number of rows about to be dropped is kept for the log, so a lost set of
+                // entered values can be traced back to the role pick that replaced them.
+                int clearedRows = entry.size();
                 entry.clear();
                 roleSorts.forEach(roleSort -> {
                     DynamicObject row = entry.addNew();
                     row.set("rolesort", roleSort);
                 });
+                if (roleSorts.isEmpty()) {
+                    LOG.warn("RetentionConfigEditPlugin: role " + role.getPkValue()
+                            + " has no classifications, " + clearedRows + " entry rows cleared and none added.");
+                } else {
+                    LOG.info("RetentionConfigEditPlugin: entries rebuilt for role " + role.getPkValue()
+                            + ", " + clearedRows + " rows cleared, " + roleSorts.size() + " rows added.");
+                }
                 this.getView().updateView("entryentity");
+            } else {
+                LOG.warn("RetentionConfigEditPlugin: no role on the data entity after role selection, entries left unchanged.");
             }
         }
     }
@@ -74,9 +90,12 @@
         if ("bizappid".equals(fieldEdit.getFieldKey())) {
             ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             // Only apps whose cloud id is in the list from
-            // HRCloudServiceHelper.getAllHRCommonCloudIdsSort are offered.
+            // HRCloudServiceHelper.getAllHRCommonCloudIdsSort are offered. The list is read once so
+            // the logged ids are exactly the ones the filter uses.
+            Object cloudIds = HRCloudServiceHelper.getAllHRCommonCloudIdsSort();
+            LOG.info("RetentionConfigEditPlugin: app picker limited to cloud ids " + cloudIds + ".");
             formShowParameter.getListFilterParameter().setFilter(
-                    new QFilter("bizcloud.id", "in", HRCloudServiceHelper.getAllHRCommonCloudIdsSort()));
+                    new QFilter("bizcloud.id", "in", cloudIds));
         }
     }
 
@@ -95,16 +114,26 @@
                 return;
             }
             // Reads the minimum retention period from the app parameters of the current org. When
-            // the parameters or the minimum are missing, any value is accepted.
+            // the parameters or the minimum are missing, any value is accepted and the reason is
+            // written to the log.
+            long orgId = RequestContext.get().getOrgId();
             Map<String, Object> paramsMap = SystemParamServiceHelper.loadAppParameterFromCache(
-                    new AppParam("15NPDX/GJFOO", RequestContext.get().getOrgId()));
+                    new AppParam("15NPDX/GJFOO", orgId));
             if (paramsMap == null) {
+                LOG.warn("RetentionConfigEditPlugin: no app parameters for org " + orgId + ", retention period "
+                        + retentionPeriod + " on row " + rowIndex + " accepted without a minimum check.");
                 return;
             }
             Integer minRetentionPeriod = (Integer) paramsMap.get("minretentionperiod");
+            if (minRetentionPeriod == null) {
+                LOG.info("RetentionConfigEditPlugin: no minimum retention period set for org " + orgId
+                        + ", retention period " + retentionPeriod + " on row " + rowIndex + " accepted.");
+            }
             // Example: with a minimum of 12, entering 6 shows the tip and clears the cell on that
             // row, while entering 12 is accepted.
             if (minRetentionPeriod != null && retentionPeriod < minRetentionPeriod) {
+                LOG.info("RetentionConfigEditPlugin: retention period " + retentionPeriod + " on row " + rowIndex
+                        + " is below the minimum " + minRetentionPeriod + " for org " + orgId + ", value cleared.");
                 this.getView().showTipNotification(ResManager.loadKDString(
                         MessageFormat.format("留存期不得小于系统允许的最小留存期[{0}]个月。", minRetentionPeriod), "RetentionConfigEditPlugin_0",
                         "hrmp-hrcs-formplugin"));
